Every call to `resize` resets the game's listeners and active states by running a full resume, even when the width and height are the same as last time. Desktop window drags send a stream of resize calls, and the Android lifecycle often sends a resize with an unchanged size right after a resume. Each one repeats the reset and writes a log line.

A resize whose dimensions match the last one that was acted on should do nothing. A genuine size change, and the first resize after `create`, must still reach the state manager exactly as they do now.

Right now `resize(int w, int h)` ignores its arguments. It logs "resize()" under `logTag` and calls `resume()`, which forwards to `stateManager.resume()`. The comment above that call says what this means: listeners and active states are reset on each resize. The method is cheap, but what it starts is not. Resetting states and listeners on every call makes resize a hot path whenever the backend calls it often.

The backend does call it often. On the desktop, dragging a window edge produces many resize calls, and many of them repeat the size already in place. On Android, after the activity comes back, the backend calls `resume()` itself and then usually reports the surface size with `resize`. That second call has the same dimensions and triggers a second full reset. None of these repeats gives the state manager anything new, because `resize` never passes the size on.

I want `resize` to remember the last dimensions it acted on and return early when the new ones match. I'll keep two private int fields, `lastWidth` and `lastHeight`, both starting at -1. A small private helper, `recordSize(w, h)`, compares the pair with the stored one. If they match, it returns false. Otherwise it stores the new pair and returns true. `resize` calls the helper first and only logs and resumes when the helper returns true. Moving the log inside the guard matters on its own: during a drag, the log call on every event is part of the cost.

I considered recording the size in `create`, which already reads `Gdx.graphics.getWidth()` and `getHeight()`. That would silence the resize the backend sends straight after `create`, and that resize currently resumes the state manager right after `stateManager.init(this)`. The states probably depend on that first resume to attach their listeners, and I don't want to change that ordering. So the sentinel stays at -1 until the first resize arrives. Since no real size is -1 by -1, that first resize always passes, just as today.

Two traces show the effect. On a desktop drag that sends resize(800, 600) five times in a row, the present code calls `stateManager.resume()` five times and logs ten lines. With the guard, the first call passes because the stored size differs, and the other four return at once. On Android, suppose a session starts with resize(1080, 1800), then pauses and resumes. The backend calls `resume()` and then resize(1080, 1800). Today the state manager is resumed twice. With the guard, the direct `resume()` still runs, but the resize matches the stored 1080 by 1800 and is skipped.

There are edge cases. A rotation from 1080 by 1800 to 1800 by 1080 differs in both fields, so it passes. Rotating back also differs from the last stored pair, so it passes too. The guard only suppresses exact repeats of the most recent size, never a size that was seen earlier. Direct calls to `resume()` do not touch the stored pair, so lifecycle resumes behave as before. If something calls `resize` before `create`, the sentinel lets it through to the same `resume()` as now. `create`, `render` and `pause` stay as they are. `GameGlobals.screenWidth` and the scale are still set only in `create`, as before; refreshing them on resize is a separate question.

The caller-visible differences are small and intended. A repeated same-size resize no longer resets the states and no longer logs "resize()". A state that somehow relied on being reset by a no-op resize will not be. That seems unlikely, but it still has to be checked against the states the game registers. I'll rewrite the comment in `resize` so it describes the new rule instead of promising a reset on every call.

A test should use a stub `StateManager` that counts `resume()` calls. It should pin down four things. The first resize after `create` resumes once. A second resize with the same arguments adds nothing. A resize with different arguments resumes again. A direct `resume()` always reaches the manager, whatever sizes were seen.

@@ -21,6 +21,11 @@
 	public static String logTag = "Default";
 
 	protected StateManager stateManager;
+
+	// Size passed to the last resize that reached the state manager. Starts at -1 so the first
+	// resize after create always goes through.
+	private int lastWidth = -1;
+	private int lastHeight = -1;
 
 	public GameApplication(String logTag, StateManager stateManager, SessionListener gameServices)
 	{
@@ -79,6 +84,18 @@
 		Gdx.app.getPreferences(logTag).flush();
 	}
 
+	/**
+	 * Stores w and h as the current size and reports whether they differ from the stored one.
+	 */
+	private boolean recordSize(int w, int h) {
+		if (w == lastWidth && h == lastHeight) {
+			return false;
+		}
+		lastWidth = w;
+		lastHeight = h;
+		return true;
+	}
+
 	@Override
 	public void render() {
 		stateManager.update(Gdx.graphics.getDeltaTime());
@@ -87,8 +104,12 @@
 
 	@Override
 	public void resize(int w, int h) {
+		// A resize only triggers resume, which resets listeners and active states. Repeated calls
+		// with the size already seen would only repeat that reset, so they return early.
+		if (!recordSize(w, h)) {
+			return;
+		}
 		Gdx.app.log(logTag, "resize()");
-		// A resize only triggers resume, so listeners and active states are reset on each resize.
 		resume();
 	}
 
